The OTP request model lists its six values by hand twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two lists together, so a reordered or newly added field silently lands in the wrong slot. The screens that build this request also have no way to ask which values are still empty before sending it. I want the field order defined once for both directions of the Parcel, and a way to get the JSON keys of unset fields. The JSON and Parcel layout must stay the same.

Today the class has six private String fields, each with @Expose and a @SerializedName holding its JSON key as an inline literal: "SmsId", "VcNo", "MobileNo", "Source", "Process" and "isd2h". writeToParcel calls dest.writeString six times in a fixed order. The Parcel constructor calls in.readString six times and assigns the results to the fields in what should be the same order. The comment on the constructor already names the danger. Because all six values are strings, swapping two reads does not fail. It quietly puts, say, the mobile number into vcNo.

The cause is structural. The order exists twice, as two hand-written sequences in two methods, and nothing checks that they agree. Adding a seventh field means touching both places, plus the field and its annotation. Miss one and the Parcel round trip shifts every later value by one slot with no error. The JSON keys are also spelled only inside the annotations. Anything else that wants to talk about a field by its wire name has to repeat the literal.

The second gap comes from how the class is used. It is the @Body of getPackChangeOtpNew, and the screen that fills it has to decide whether the request is ready. Right now that means calling each getter and testing it by hand. The class itself is the natural place to say which of its own values are empty, because it already knows the full field set.

My plan is a private nested enum, Field, with one constant per field in Parcel order. Each constant carries its JSON key and implements two abstract methods: get, which returns that field from a given request, and set, which assigns it. writeToParcel then loops over Field.values() and writes field.get(this). The Parcel constructor loops over the same values and calls field.set(this, in.readString()). Both directions now follow one order, the enum's declaration order. Because get and set are abstract, a constant cannot be declared without supplying both, so a field cannot be written without also being read back.

I considered a simpler route suggested by the existing shape: a private helper that packs the fields into a String[] and another that unpacks them. That only moves the two hand-written sequences next to each other. It does not remove the duplication, so it does not fix the cause. A pair of switch statements on an enum would name each field at every step, but nothing would force a new constant to appear in both switches; it would only fail at runtime through a default branch. Putting get and set inside each constant is longer, but the compiler enforces the pairing. Using writeStringArray instead was also an option, but it would change the Parcel layout by adding a length prefix. I want the bytes on the Parcel to stay exactly as they are, so each value still goes through its own writeString and readString call.

For the keys, I add six public static final String constants and use them both in the @SerializedName annotations and in the enum constructors. A static final String initialised with a literal is a compile-time constant, so it is valid as an annotation value, and Gson sees exactly the same names as before. Gson skips static fields by default, and these constants carry no @Expose, so they do not appear in the JSON under either Gson configuration. I make them public because callers comparing the output of the new query need the same strings. Exposing them costs nothing, since they are the wire names already fixed by the server contract.

The query is getUnsetFields. It returns a List<String> of the JSON keys whose value is null or only whitespace, in Field order. An empty list means every field has a value. I deliberately do not decide which fields are required. Nothing in this class says whether SmsId or isd2h must be present for every process, and guessing would bake an assumption into the model. The caller knows the flow it is in and can check whether, for example, KEY_MOBILE_NO is in the list. This needs java.util.ArrayList and java.util.List. I use value.trim().isEmpty() rather than an Android helper so the check stays in the standard library.

Take an example. A request has vcNo set to "123", mobileNo set to "", and the other four never set. Today writeToParcel writes null, "123", "", null, null, null, and the constructor reads them back into smsId, vcNo, mobileNo, source, process and isd2h in that order. With the new loop the writes are the same six values in the same order, and the reads land in the same fields, so the round trip is unchanged. getUnsetFields on this object returns SmsId, MobileNo, Source, Process and isd2h. MobileNo is included because the empty string trims to empty, and VcNo is the only key left out.

A second example shows whitespace. If mobileNo is set to "  " and every other field has text, getUnsetFields returns a list with only MobileNo. The JSON still contains "MobileNo":"  " exactly as set, because the query only reports and never changes a field. That also matters for isd2h. Its comment says it goes into the JSON as a string in whatever form the caller sets, and nothing here normalises it.

Edge cases are few. The enum constants' bodies are anonymous subclasses nested inside RequestVASOTP, so they may read and assign its private fields. The enum constructor may refer to the outer static constants, which are inlined anyway. In the Parcel constructor, passing this to field.set while the object is still being built is harmless, because set only assigns a field. Field.values() allocates a fresh array on each call, which is negligible for six entries on a Parcel path. New fields must be appended to the end of the enum so that the existing order stays put. I say that in the enum's comment.

Several comments need updating so they stay true. The file header says the two Parcel methods exchange the strings in one fixed order. That still holds, and it gains a note that the order is defined once by Field and that unset fields can be queried by JSON key. The writeToParcel comment now says it writes in Field order. The constructor's javadoc no longer warns that it must be kept in step by hand. Instead it says it follows the same order as writeToParcel.

A test should pin down several things. It should write a fully populated object to a Parcel, reset the data position, and read it back through CREATOR, asserting that every getter returns its original value. Doing the same with distinct values, including a null, would catch any swap. A Gson serialisation of a populated object should produce exactly the six keys already in use and nothing for the static constants. getUnsetFields should return the keys in Field order for a mix of null, empty, blank and filled values. The Parcel tests probably need Robolectric or an instrumented run, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Holds the request body of a VAS OTP call: six string fields that Gson writes under the JSON keys
  * SmsId, VcNo, MobileNo, Source, Process and isd2h. The same object can be handed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor exchange the six strings in
- * one fixed order.
+ * one fixed order, defined once by the nested Field list. getUnsetFields reports, by JSON key,
+ * which of the six are still empty.
  */
 package com.d2h.cc.pack_change.model;
 
@@ -12,29 +13,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestVASOTP implements Parcelable {
 
-    @Expose
-    @SerializedName("SmsId")
+    /** JSON keys of the six fields, as written by Gson and reported by getUnsetFields. */
+    public static final String KEY_SMS_ID = "SmsId";
+    public static final String KEY_VC_NO = "VcNo";
+    public static final String KEY_MOBILE_NO = "MobileNo";
+    public static final String KEY_SOURCE = "Source";
+    public static final String KEY_PROCESS = "Process";
+    public static final String KEY_ISD2H = "isd2h";
+
+    @Expose
+    @SerializedName(KEY_SMS_ID)
     private String smsId;
     @Expose
-    @SerializedName("VcNo")
+    @SerializedName(KEY_VC_NO)
     private String vcNo;
     @Expose
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     private String mobileNo;
     @Expose
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     private String source;
     @Expose
-    @SerializedName("Process")
+    @SerializedName(KEY_PROCESS)
     private String process;
     /**
      * A String rather than a boolean, so it goes into the JSON as a string in whatever form the
      * caller sets.
      */
     @Expose
-    @SerializedName("isd2h")
+    @SerializedName(KEY_ISD2H)
     private String isd2h;
 
     public String getIsd2h() {
@@ -83,6 +95,22 @@
 
     public void setVcNo(String vcNo) {
         this.vcNo = vcNo;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or hold only whitespace, in the order the
+     * fields are written to a Parcel. An empty list means every field has a value. Which of them a
+     * call really needs is left to the caller.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (value == null || value.trim().isEmpty()) {
+                unset.add(field.key);
+            }
+        }
+        return unset;
     }
 
     @Override
@@ -92,30 +120,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: smsId, vcNo, mobileNo, source, process, isd2h. writeString
+        // Written in Field order: smsId, vcNo, mobileNo, source, process, isd2h. writeString
         // accepts null, so unset fields read back as null.
-        dest.writeString(this.smsId);
-        dest.writeString(this.vcNo);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.source);
-        dest.writeString(this.process);
-        dest.writeString(this.isd2h);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public RequestVASOTP() {
     }
 
     /**
-     * Must read the six strings in the order they were written. Swapping two reads silently swaps
-     * those field values, since all six are strings.
+     * Reads the six strings in Field order, the same order writeToParcel walks, so the two cannot
+     * drift apart and swap values between fields.
      */
     protected RequestVASOTP(Parcel in) {
-        this.smsId = in.readString();
-        this.vcNo = in.readString();
-        this.mobileNo = in.readString();
-        this.source = in.readString();
-        this.process = in.readString();
-        this.isd2h = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<RequestVASOTP> CREATOR = new Parcelable.Creator<RequestVASOTP>() {
@@ -129,4 +151,82 @@
             return new RequestVASOTP[size];
         }
     };
+
+    /**
+     * The six fields in the order they travel through a Parcel, each with its JSON key. Every
+     * constant has to supply both get and set, so a field cannot be written without also being
+     * read back. A new field goes at the end, to keep the order of the others.
+     */
+    private enum Field {
+        SMS_ID(KEY_SMS_ID) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.smsId;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.smsId = value;
+            }
+        },
+        VC_NO(KEY_VC_NO) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.vcNo;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.vcNo = value;
+            }
+        },
+        MOBILE_NO(KEY_MOBILE_NO) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.mobileNo;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.mobileNo = value;
+            }
+        },
+        SOURCE(KEY_SOURCE) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.source;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.source = value;
+            }
+        },
+        PROCESS(KEY_PROCESS) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.process;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.process = value;
+            }
+        },
+        ISD2H(KEY_ISD2H) {
+            @Override
+            String get(RequestVASOTP request) {
+                return request.isd2h;
+            }
+            @Override
+            void set(RequestVASOTP request, String value) {
+                request.isd2h = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(RequestVASOTP request);
+
+        abstract void set(RequestVASOTP request, String value);
+    }
 }
